Tapping e-mail, text or call in the outreach list always opens another bottom sheet, even when one from an earlier tap is already open or about to appear. Two quick taps stack two sheets, and the second tap also replaces the shared outreach item that the first sheet was opened for. A floor manager could then contact the wrong customer.

Only one contact sheet from this list should be open at a time. While it is, further contact taps should do nothing and its item should stay as it was. Once it closes, taps should work as before.

Each of the three handlers, onEmailClick, onTextClick and onCallClick, does the same thing today. It writes the tapped item into the shared myOutReachDataModels, builds a MyBottomSheetFragment with its own list-kind number and calls show on the activity's supportFragmentManager. None of them asks whether a sheet is already open, so every tap that reaches the list produces a sheet.

A sheet probably covers the list once it is drawn, so the risky moment is the short one between the first tap and the sheet appearing. Show only queues a fragment transaction, and the list stays touchable until that transaction has run and the window is up. A double tap, or two fingers on two rows, fits into that gap. The result is two stacked sheets, and because the item is a single shared value, the second tap also changes the item underneath the first sheet. Whether the sheet reads that value once or repeatedly is something I would have to check in its own code, but in either case the value should match the sheet that is open.

Take a tap on e-mail for item A followed at once by a tap on call for item B. Under the present lines the first handler sets the shared value to A and queues a sheet of kind 1, then the second sets it to B and queues a sheet of kind 3. Both sheets open, and the value is B for both. With the new behaviour the first tap sets A and queues the kind 1 sheet, and the second finds that sheet and returns before touching anything. One sheet opens, and the value is still A.

The check needs some way to recognise an open sheet, and the present code offers none. It passes bottomSheetFragment.tag to show, but a fragment that has not been added yet has no tag, so that argument is null and every sheet goes in anonymous. A fixed tag for the sheets opened from this list solves that: findFragmentByTag on the same manager then answers the question directly. I prefer this to searching for any fragment of type MyBottomSheetFragment, since that would also block taps here because of a sheet some other screen might have opened.

A boolean field on the action would be the obvious alternative, and I reject it. FloorMangersFragment constructs a new CustomOutReachInitAction and invokes it on the spot, so a flag would belong to one binding of the list and a later binding would start with a clean one. It would also need a reliable signal when the sheet is dismissed, by button, swipe or back key. The fragment manager already tracks all of that, and it belongs to the activity, so it answers correctly whichever instance of the action handles the tap.

The lookup alone is not quite enough, because a sheet that is only queued is not yet found by tag. So I call executePendingTransactions before looking. That covers the second tap arriving before the first transaction has run, and it helps in the opposite direction too: if a removal is still queued after a sheet has been dismissed, it is carried out first and the next tap is not swallowed by a sheet that is on its way out. Click handlers run from the main looper and not from inside a transaction, so forcing the queue there is safe.

Order matters in the shared step. The assignment to myOutReachDataModels must come after the check, otherwise an ignored tap would still swap the item, which is the worse half of the problem. It must also stay ahead of building the sheet, as it is today, in case the sheet reads the value early. Since all three handlers need exactly this sequence and differ only in the kind number, I put it in one private function that takes the item and the kind, and each handler becomes a single call. Three copies of the check would be easy to let drift apart.

One consequence is that requireActivity now runs before the assignment. It still throws when a tap arrives on a detached fragment, as it does now, but the shared value is then left alone instead of being changed for a sheet that never opens. I leave that exception as it is. The file's header comment says that each tap assigns the item and shows a sheet, which stops being true, so it has to be reworded along with the comment about later taps overwriting the value.

A test should call two handlers in a row without letting the main looper run in between, then check that the manager holds a single sheet and that the shared item is the first one. A second case should dismiss that sheet, tap call on another item, and expect a kind 3 sheet with the new item. A single tap of each sort should still open kinds 1, 2 and 3 for e-mail, text and call.

@@ -2,7 +2,9 @@
  * Shows the outreach list in the floor managers fragment. It turns off the host loading overlay
  * and the appointment progress bar, then, only when the fragment has a context, binds an adapter
  * over the given items. Each of the three contact taps assigns the tapped item to the shared
- * myOutReachDataModels value and then shows a bottom sheet built with that tap's list-kind number.
+ * myOutReachDataModels value and then shows a bottom sheet built with that tap's list-kind number,
+ * but only one such sheet is open at a time: while it is, further contact taps are ignored and the
+ * shared item stays the one that sheet was opened for.
  * With no context nothing is bound, and the list keeps whatever it showed before.
  */
 package com.selmefen.psxmobile.ui.home
@@ -36,34 +38,15 @@
                 it,
                 object : OnItemClickListener {
                     override fun onEmailClick(item: MyOutReachDataModels) {
-                        // This is assigned before the sheet is created and shown. Each later tap
-                        // overwrites it, so it holds only the item tapped most recently.
-                        myOutReachDataModels = item
-                        val bottomSheetFragment = MyBottomSheetFragment(emailClickBottomSheetArg)
-                        // requireActivity throws if the fragment is no longer attached to an
-                        // activity when the tap arrives.
-                        bottomSheetFragment.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            bottomSheetFragment.tag
-                        )
+                        showContactSheet(item, emailClickBottomSheetArg)
                     }
 
                     override fun onTextClick(item: MyOutReachDataModels) {
-                        myOutReachDataModels = item
-                        val bottomSheetFragment = MyBottomSheetFragment(textClickBottomSheetArg)
-                        bottomSheetFragment.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            bottomSheetFragment.tag
-                        )
+                        showContactSheet(item, textClickBottomSheetArg)
                     }
 
                     override fun onCallClick(item: MyOutReachDataModels) {
-                        myOutReachDataModels = item
-                        val bottomSheetFragment = MyBottomSheetFragment(callClickBottomSheetArg)
-                        bottomSheetFragment.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            bottomSheetFragment.tag
-                        )
+                        showContactSheet(item, callClickBottomSheetArg)
                     }
                 }
             )
@@ -75,7 +58,27 @@
         }
     }
 
+    // Opens the sheet for one contact tap, or does nothing while a sheet from this list is open.
+    private fun showContactSheet(item: MyOutReachDataModels, listKind: Int) {
+        // requireActivity throws if the fragment is no longer attached to an activity when the
+        // tap arrives.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+
+        // show only queues the sheet, so the queue is run first. Otherwise a second quick tap
+        // would not find the sheet of the first one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(contactSheetTag) != null) return
+
+        // This is assigned before the sheet is created and shown, and only when one does open, so
+        // an ignored tap never replaces the item of the open sheet.
+        myOutReachDataModels = item
+        MyBottomSheetFragment(listKind).show(fragmentManager, contactSheetTag)
+    }
+
 }
+
+// Every sheet opened from this list carries this tag, so that an open one can be found.
+private const val contactSheetTag = "customOutReachContactSheet"
 
 // The loading UI goes off once the outreach is shown. The bottom sheet's list kinds: 1 e-mails,
 // 2 texts, 3 calls.
